The sign-in and registration form only notices blank fields, and answers with one general message that does not say which field is missing. An address that cannot be one, such as "ana", is sent to the server, and so is one with a stray space at the end. The password recovery steps check nothing at all.

Sign-in, registration and recovery should all ignore spaces around the email, name and recovery code, refuse incomplete or malformed input before any request, and name the missing fields in the message. Passwords must be sent exactly as typed.

In enviar, the only check today is a single condition: correo is blank, clave is blank, or the form is in registration mode and nombre is blank. Any of these sets the error "Completa todos los campos" and returns. Everything else goes on to auth.registrar or auth.entrar with the strings exactly as they arrive. The message is the same whichever field is empty, so on a registration form the user has to look for the gap.

The recovery functions have no check of their own. solicitarCodigoRecuperacion passes correo straight to solicitarReset, and recuperarContrasena passes correo, codigo and nueva straight to confirmarReset. With an empty correo, the first of them makes a request for an address that does not exist. If the backend answers Ok, the text the user gets is "Te enviamos un codigo a " with nothing after it. The recovery screen may do some checking itself, which still has to be confirmed, but the view model should not depend on that.

Surrounding spaces are the other half of the problem. Keyboards often add a space after an autocompleted word, and a pasted code can easily bring one along. isBlank does not reject such a value, so "ana@ejemplo " reaches auth.entrar with its last space. Whether the backend trims it is something I would have to check there. It is safer for the form to send a clean value than to rely on every endpoint doing the same.

I want one private function, revisar, that all three entry points call, because they share the same rules and should give the same wording. It takes the address plus any number of label and value pairs, and returns either a message or null. Returning a String? suits both styles already in the class: enviar copies the message into _estado, while the recovery functions wrap it in AuthResultado.Error. Extending the condition in enviar and repeating it in the recovery functions would be shorter at first, but it would leave three sets of rules to keep in step.

Missing fields take precedence over a malformed address. revisar collects every blank value and lists the labels in order, so a registration with nothing filled in gives "Falta completar: correo, nombre, contrasena". Only when nothing is blank does it look at the shape of the address, and then it answers "Revisa el correo, no parece una direccion valida". An empty correo therefore never gets the complaint about its shape. I leave the accents out of the new texts, as the existing "Te enviamos un codigo" and "Contrasena actualizada" do.

The shape test has to be lenient. A strict email pattern tends to reject real addresses, and in sign-in mode that would lock out someone whose account already exists. I only ask for one @ with some text on each side and no spaces inside, so even a domain without a dot is accepted. Whether the address really exists remains for the backend to decide. This catches the common slip of typing a bare name, and does not try to do more.

Passwords need different treatment from the other fields. A space at either end of a password can be deliberate, and trimming it would break sign-in for anyone who registered with one. So clave and nueva go through unchanged and are only tested for being blank. That test is already applied to clave today. For nueva it is new, but it fits: enviar would refuse a blank clave afterwards, so a blank new password could never be used to sign in through this form. I do not add a minimum length, because that rule belongs to the backend.

Two inputs show the difference. In sign-in mode with correo "ana" and clave "x", the present condition is false, so auth.entrar("ana", "x") is called. With revisar, the error is set to the message about the address and no request starts. In registration mode with correo "ana@ejemplo ", an empty nombre and clave "x", the result today is "Completa todos los campos", and afterwards it is "Falta completar: nombre". Once nombre is filled in, the backend receives "ana@ejemplo" without the space.

Recovery runs in two calls, and both have to clean the address in the same way. Otherwise the code could be requested for "ana@ejemplo" and confirmed for "ana@ejemplo ". Each function therefore trims its own correo, and the success text of the first one shows the trimmed address that was actually used. The cast to AuthRemoto stays where it is, but it now runs only after the input passes. Bad input with another AuthService therefore returns an Error instead of throwing ClassCastException, and the comment on that function has to say so.

Nothing changes for the callers in terms of signatures. AuthScreen still calls enviar with the same three strings, and OlvidoScreen still branches on the AuthResultado it gets from both recovery functions. One visible difference in text is that the general message disappears, so any test that compares against "Completa todos los campos" would need the new wording.

Tests should use a fake AuthService that records its arguments. For enviar they should pin down that blank or malformed input makes no call, that an empty nombre does not matter in sign-in mode, that correo and nombre arrive trimmed, and that a clave of " x " arrives with both spaces. For recovery, the invalid cases can run against the same fake, because the check comes before the cast. The trimmed values passed to solicitarReset and confirmarReset need an AuthRemoto, probably one backed by a fake transport.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in and registration form and the password recovery steps. A successful sign-in
  * or registration hands the user's id to Sesion, which moves Raiz on to the user's session.
+ * Incomplete or malformed input is refused here, before any request is made.
  */
 package com.jalrimex.sonora.ui.auth
 
@@ -25,7 +26,8 @@
 
 /**
  * Form state lives only in estado. The recovery calls suspend and return their outcome to the
- * caller instead of going through estado.
+ * caller instead of going through estado. Both paths share the checks in revisar, so the same
+ * mistake gets the same message everywhere.
  */
 class AuthViewModel(private val auth: AuthService, private val sesion: Sesion) : ViewModel() {
 
@@ -45,13 +47,20 @@
 
     /**
      * Validates before any request: for example, in sign-in mode with an empty name and a
-     * non-empty email and password it proceeds, while in registration mode the empty name sets the
-     * error and returns.
+     * well-formed email and non-empty password it proceeds, while in registration mode the empty
+     * name sets the error and returns. Email and name are sent trimmed, the password as typed.
      */
     fun enviar(correo: String, nombre: String, clave: String) {
         val registrando = _estado.value.registrando
-        if (correo.isBlank() || clave.isBlank() || (registrando && nombre.isBlank())) {
-            _estado.value = _estado.value.copy(error = "Completa todos los campos")
+        val correoLimpio = correo.trim()
+        val nombreLimpio = nombre.trim()
+        val fallo = if (registrando) {
+            revisar(correoLimpio, "nombre" to nombreLimpio, "contrasena" to clave)
+        } else {
+            revisar(correoLimpio, "contrasena" to clave)
+        }
+        if (fallo != null) {
+            _estado.value = _estado.value.copy(error = fallo)
             return
         }
         // Clearing the error and setting cargando before launching lets the form show the request
@@ -60,7 +69,11 @@
         viewModelScope.launch {
             // registrando was read before launch, so toggling the mode during the request does not
             // change which call is made.
-            val r = if (registrando) auth.registrar(correo, nombre, clave) else auth.entrar(correo, clave)
+            val r = if (registrando) {
+                auth.registrar(correoLimpio, nombreLimpio, clave)
+            } else {
+                auth.entrar(correoLimpio, clave)
+            }
             when (r) {
                 is ResultadoAuth.Ok -> {
                     // The state is reset before sesion.iniciar publishes the id, which is what
@@ -74,14 +87,27 @@
     }
 
     /**
-     * Requires auth to be an AuthRemoto; any other AuthService makes the cast throw
-     * ClassCastException.
+     * Returns an error for a missing or malformed email. Once the email passes, auth must be an
+     * AuthRemoto; any other AuthService makes the cast throw ClassCastException.
      */
-    suspend fun solicitarCodigoRecuperacion(correo: String): AuthResultado =
-        aResultado((auth as AuthRemoto).solicitarReset(correo), "Te enviamos un codigo a $correo")
+    suspend fun solicitarCodigoRecuperacion(correo: String): AuthResultado {
+        val correoLimpio = correo.trim()
+        val fallo = revisar(correoLimpio)
+        if (fallo != null) return AuthResultado.Error(fallo)
+        return aResultado((auth as AuthRemoto).solicitarReset(correoLimpio), "Te enviamos un codigo a $correoLimpio")
+    }
 
-    suspend fun recuperarContrasena(correo: String, codigo: String, nueva: String): AuthResultado =
-        aResultado((auth as AuthRemoto).confirmarReset(correo, codigo, nueva), "Contrasena actualizada")
+    /**
+     * Trims the email as solicitarCodigoRecuperacion does, so both steps name the same account.
+     * The new password is sent as typed.
+     */
+    suspend fun recuperarContrasena(correo: String, codigo: String, nueva: String): AuthResultado {
+        val correoLimpio = correo.trim()
+        val codigoLimpio = codigo.trim()
+        val fallo = revisar(correoLimpio, "codigo" to codigoLimpio, "contrasena nueva" to nueva)
+        if (fallo != null) return AuthResultado.Error(fallo)
+        return aResultado((auth as AuthRemoto).confirmarReset(correoLimpio, codigoLimpio, nueva), "Contrasena actualizada")
+    }
 
     /**
      * Maps the backend result to the screen's type, using the given text on success and the
@@ -92,7 +118,26 @@
         is ResultadoAuth.Error -> AuthResultado.Error(r.mensaje)
     }
 
+    /**
+     * Returns the message for the user, or null when the input can be sent. Blank fields are
+     * listed by label, in order, and come before any complaint about the shape of the email.
+     */
+    private fun revisar(correo: String, vararg otros: Pair<String, String>): String? {
+        val faltan = listOf("correo" to correo, *otros).filter { (_, valor) -> valor.isBlank() }
+        return when {
+            faltan.isNotEmpty() -> "Falta completar: " + faltan.joinToString { (campo, _) -> campo }
+            !FORMA_CORREO.matches(correo) -> "Revisa el correo, no parece una direccion valida"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Lenient on purpose: one @ with text on both sides and no spaces. The backend decides
+         * whether the address is real.
+         */
+        private val FORMA_CORREO = Regex("""[^\s@]+@[^\s@]+""")
+
         /**
          * Returns a new AuthViewModel whatever modelClass is requested, so it is meant only for
          * this class.
